The Multipart viewer mishandles the boundary of the Content-Type header. It offers itself whenever the text "boundary=" appears anywhere in the header. So an empty boundary, an empty quoted boundary or a parameter that only ends in "boundary" still gets the tab. A correctly written but differently cased "Boundary=" parameter does not.

When the boundary never matches the body, the viewer shows an empty table with no explanation. It should offer itself only for a usable boundary parameter. Empty or mismatched boundaries should produce a clear error, so users can tell a malformed body from one that has no fields.

Today canView fetches the Content-Type header value and, once it knows there is a body, returns whether the raw string contains "boundary=". This is a plain substring test, with no notion of parameters. A header such as "multipart/form-data; boundary=" passes even though there is nothing to split on. So does "multipart/form-data; boundary=\"\"", and so does any parameter whose name merely ends in "boundary", such as "xboundary=1". Parameter names in a media type are case-insensitive, yet "multipart/mixed; BOUNDARY=abc" fails the test, and the viewer is never offered for it.

The same block also carries dead code. It copies s into marker and then checks marker for null, which the enclosing condition has already ruled out. The substring test is the only real logic, and it is the part that is wrong.

The second gap is in showTransaction. When the parser reports zero parts, the loop is skipped and the tree table is still built over an empty root. The comment there says as much. With a boundary present in the header, zero parts almost always means the boundary never occurs in the body. The user sees a blank table with column headings, which looks like a form with no fields rather than a broken body. The IOException path already shows "Failed to decode Multipart body", so the viewer has an established way to report trouble. The zero-part case should use it too.

I will add one private static helper that extracts the boundary value from a Content-Type value. It returns null for a null header and for a header without a boundary parameter. It also returns null when the value is empty after trimming and after removing a surrounding pair of double quotes. It splits on ';' and skips the first element, which is the media type. It compares each parameter name, up to the first '=', with "boundary" ignoring case. Splitting on ';' is safe for boundaries, because the characters RFC 2046 allows in a boundary do not include ';'. Only the first '=' separates the name from the value, so a boundary that itself contains '=' survives intact.

canView then becomes a single condition: headers exist, the helper finds a boundary, and there is a body. I keep the helper private and leave the parser input unchanged. showTransaction still hands the whole header value to MultipartParser, as the existing comment says, because the parser probably locates the boundary itself from that string. Passing it only the extracted value, or a rebuilt header, could change what it sees for headers that parse fine today. I do not want that risk.

In showTransaction I call the helper right after reading the header. If it finds nothing, the viewer shows an error naming the missing boundary and returns before any table is built. That mirrors the IOException branch. This matters mostly if the viewer is asked to show a transaction without canView having been consulted. The common path only reaches showTransaction after canView has accepted. For the zero-part case I keep the existing `> 0` branch and give it an else. That else shows "No parts found in Multipart body for boundary " followed by the extracted value, then returns. Keeping the branch shape avoids reshuffling the braces around the loop.

Some examples make the difference concrete. "multipart/form-data; boundary=----abc" gives true under both old and new canView, and the helper yields "----abc". "multipart/form-data; boundary=" is true today and false afterwards. "multipart/form-data; boundary=\"\"" is also true today and false afterwards, because the quotes are stripped and nothing remains. "multipart/mixed; BOUNDARY=abc" is false today and true afterwards. For a body whose parser returns zero parts under boundary "abc", the view is now the error "No parts found in Multipart body for boundary abc" instead of an empty two-column table.

One case still needs checking: how MultipartParser treats an upper-case parameter name. If it only searches for the lower-case text, "BOUNDARY=abc" will probably give zero parts or an IOException. Either way the user now gets an explicit error rather than no tab at all, which is still an improvement. A bare "boundary=abc" with no media type in front is rejected now, since the first element is always treated as the media type. That header is malformed anyway.

Other comments have to follow. The header comment says canView needs "boundary=" in the header, and it should now describe a non-empty boundary parameter and the two new error cases. The comment on the zero-part branch claims an empty table is still shown, which will no longer be true. The catch comment about returning before any table is built stays accurate.

Tests should pin down several things. canView should accept lower-case, upper-case and quoted boundaries, plus boundaries containing '=' or spaces around the '='. It should reject an empty value, an empty quoted value, a look-alike parameter such as "xboundary" and a header without parameters. For showTransaction, a body whose boundary does not match should show the no-parts error and leave the previous table unset. A well-formed body with string fields and one file part should still produce the same rows and child nodes as before.

@@ -3,7 +3,8 @@
  * Name and Value columns and feeds the decoded body stream and the Content-Type header to
  * MultipartParser. It adds one child per part: a bare name for a null value, a name/value row for
  * a string, or, for an uploaded part, a node with the file name and Size and Content-Type
- * children. canView needs headers, a body and "boundary=" in the Content-Type header.
+ * children. canView needs headers, a body and a non-empty boundary parameter in the Content-Type
+ * header; showTransaction reports a missing boundary, or a body with no parts for it, as an error.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -38,8 +39,15 @@
     InputStream inputstream = getDecodedBodyStream(transaction, bodyType);
 
     // The whole Content-Type header value, not just its boundary parameter, is handed to the
-    // parser.
+    // parser. A header without a usable boundary parameter cannot be split into parts, so it is
+    // reported instead of being parsed.
     String boundaryMarker = ContentTypes.getContentTypeHeader(message);
+    String boundary = getBoundary(boundaryMarker);
+    if (boundary == null)
+    {
+      showError("Multipart body has no boundary in its Content-Type header");
+      return;
+    }
 
     DefaultTreeTableNode defaulttreetablenode = new DefaultTreeTableNode();
     TreeTableColumns treetablecolumns = new TreeTableColumns(defaulttreetablenode);
@@ -61,8 +69,8 @@
 
       int partCount;
 
-      // With zero parts the root stays empty, yet the tree table below is still built and shows no
-      // rows.
+      // With zero parts the boundary never matched the body, so an empty table would only hide the
+      // problem; the else branch below reports it instead.
       if ((partCount = parser.getPartCount()) > 0)
       {
         for (int n = 0; n < partCount; n++)
@@ -98,6 +106,11 @@
           }
         }
       }
+      else
+      {
+        showError("No parts found in Multipart body for boundary " + boundary);
+        return;
+      }
     }
     catch (IOException ioe)
     {
@@ -124,20 +137,41 @@
     HttpMessage message;
     if ((message = getHeaders(transaction, bodyType)) != null)
     {
-      String s;
-      if ((s = ContentTypes.getContentTypeHeader(message)) != null && hasBody(transaction, bodyType))
-      {
-        String marker = s;
-
-        if (marker == null)
-          return false;
-        else
-          return marker.indexOf("boundary=") != -1;
-      }
+      // Only offer the view when the header carries a boundary the body can be split on.
+      return getBoundary(ContentTypes.getContentTypeHeader(message)) != null && hasBody(transaction, bodyType);
     }
 
     return false;
   }
 
+  /**
+   * Returns the value of the boundary parameter of a Content-Type header value, with any
+   * surrounding quotes removed, or null if the header is null, has no boundary parameter or gives
+   * it an empty value. Parameter names are matched case-insensitively.
+   */
+  private static String getBoundary(String contentType)
+  {
+    if (contentType == null)
+      return null;
+
+    String[] params = contentType.split(";");
+    // The first element is the media type itself, never a parameter.
+    for (int n = 1; n < params.length; n++)
+    {
+      String param = params[n].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("boundary"))
+        continue;
+
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        value = value.substring(1, value.length() - 1);
+
+      return value.length() == 0 ? null : value;
+    }
+
+    return null;
+  }
+
   private static Class componentTypeCache;
 }
